Every friend listener is told about every friend change. A screen that concerns one person, such as a one-to-one chat, is called whenever anyone is added, updated or deleted, or sends a friend request, and has to search each list for the account it shows. Let a listener be registered for a chosen set of accounts, so that it hears only of those and is not called when none of them is involved. Registering again should replace the earlier choice, and the existing way of unregistering should work for both kinds. Listeners registered as today must keep getting exactly what they get now.

The friend cache keeps a flat list of listeners, and fire walks that list handing the same three lists to each of them. The only test before a callback is whether the list is empty. Nothing records what a listener is interested in, so a change to one friend reaches every registered listener, and so does a friend request through onChanged.

That is right for a contact list, which redraws for any change. It is awkward for a screen about one person. I know that P2PMessageActivity registers a listener here and that the team chat screen has one as well; the first of these probably cares about a single peer. Each such listener has to scan the lists itself, and one that skips the scan refreshes for nothing.

An example shows the cost. Suppose a round brings added [c, d], updated [b] and an empty deleted list, and a listener belongs to a chat with b. Today it gets onAdded with [c, d] and then onUpdated with [b]. The first call is noise. If the round were only added [c, d], the listener would still be called, with nothing in it that matters to the chat.

What is missing is an association between a listener and its accounts, so I introduce one: a small private class, Subscription, holding the listener and the set it follows. The listener list becomes a list of subscriptions. A null set stands for every account, which is what registerListener creates. I keep that meaning inside the class and do not offer null as an argument to callers, because a caller whose account set is accidentally missing should not silently end up hearing everything.

The other way would be to leave the cache alone and write a filtering listener that wraps another. It makes unregistering awkward, since the wrapper and not the screen's own listener would be what the cache knows, and each screen would have to hold on to both. A change to FriendChangeListener itself, say a method that returns the followed accounts, is worse: it is a public interface with several implementers, and a new abstract method would break every one of them.

So the public addition is one method, followAccounts, which takes a listener and a collection of accounts. Unregistering stays with registerListener and false, whichever way the listener came in. A screen can then keep its present teardown call and change only how it registers.

With the example above, a listener following {b} goes through deliver like this: the followed part of [c, d] is empty, so onAdded is skipped; the followed part of [b] is [b], so onUpdated gets [b]; deleted is empty and stays so. A listener following {b, d} gets onAdded with [d] and then onUpdated with [b]. The order added, updated, deleted holds, and within each list the accounts keep the order they arrived in, because the filter walks the incoming list and not the set.

Friend requests need the same rule. The observer calls onChanged with a list holding only the sender, so here the question is simply whether the sender is followed. A request from x reaches a listener following {x} and not one following {b}. The loop still sits before sync, so a request is announced ahead of the refetch as it is now.

Followed accounts do not have to be friends already. The set is never compared with the friends map, so a chat with a stranger can follow that account and hear onChanged when a request comes from them, and onAdded once they become a friend. Checking against the map at registration would break exactly this case, so I leave it out on purpose.

An empty collection follows nobody, and such a listener is never called. That is the literal reading, and it suits a team screen whose members are not loaded yet: it can register with what it has and call again later. Calling again replaces the earlier set, because the old subscription is taken out before the new one goes in. The same step keeps a listener from being registered twice when a caller mixes the two methods.

I copy the collection into a HashSet. The caller may go on changing its own member list, and I do not want that to alter what is followed halfway through a delivery. The copy is made before the old subscription is removed, so a null collection fails at once and leaves the previous registration in place.

For listeners that follow everything, the filter hands back the incoming list itself, without a copy. They therefore get the same list objects as now, with the same emptiness checks made just before each callback. I work out each filtered list immediately before its own callback instead of all three up front, which keeps that timing as well. Removal used to rely on equals through the list's remove, and belongsTo also compares with equals, so a listener that defines its own equality is matched as before.

The backing list stays a CopyOnWriteArrayList, so a callback may unregister or register safely while a round is running. The loop goes on over the subscriptions it began with, which means a listener that changes its accounts inside a callback still gets the rest of that round under its old set, and the new set applies from the next round. The profile request for added accounts also stays ahead of the loop and covers all of them, whoever follows whom, since the profile cache is not a listener here. No screen changes its behaviour until it calls the new method; moving the chat screens over is separate work.

Tests should pin down the unrestricted case first: added [c, d] and updated [b] give the two full lists in that order. Then a listener following {b} gets only onUpdated with [b], and none at all for a round that touches just c and d. Further cases are a request from a followed and from an unfollowed sender, an empty set, a second followAccounts call replacing the first, a later change to the caller's collection having no effect, and registerListener with false ending a restricted registration. Switching from followAccounts to registerListener with true should leave one registration that hears everything once.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the signed-in account's friend list in an insertion-ordered map and reports each change
- * as lists of added, updated and deleted accounts. build registers two IM observers and takes a
+ * as lists of added, updated and deleted accounts, to each listener either in full or cut down to
+ * the accounts that listener follows. build registers two IM observers and takes a
  * first full snapshot; clear unregisters them and empties the map, so build must run again before
  * changes are tracked. Friend notices are applied entry by entry, while any incoming system
  * message triggers a full refetch that is compared against the map. Both paths end in fire, which
@@ -21,19 +22,27 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account's friends, kept in step with the IM service: changes made through
  * FriendService come as notices, friend requests as system messages (after which the list is
- * fetched again). Listeners hear each change on the main thread.
+ * fetched again). Listeners hear changes on the main thread, either for every account or only for
+ * the accounts they follow.
  */
 public class FriendCache {
 
+    /**
+     * Hears which accounts changed. The lists are never empty; for a listener registered with
+     * followAccounts they name followed accounts only.
+     */
     public interface FriendChangeListener {
         void onAdded(List<String> accounts);
 
@@ -45,6 +54,61 @@
         void onChanged(List<String> accounts);
     }
 
+    /**
+     * A registered listener together with the accounts it follows. Changes to other accounts are
+     * kept from it.
+     */
+    private static final class Subscription {
+        private final FriendChangeListener listener;
+
+        /** Null means that every account is followed. */
+        private final Set<String> accounts;
+
+        Subscription(FriendChangeListener listener, Set<String> accounts) {
+            this.listener = listener;
+            this.accounts = accounts;
+        }
+
+        boolean belongsTo(FriendChangeListener other) {
+            return listener.equals(other);
+        }
+
+        void deliver(List<String> added, List<String> updated, List<String> deleted) {
+            List<String> followedAdded = followedIn(added);
+            if (!followedAdded.isEmpty()) {
+                listener.onAdded(followedAdded);
+            }
+            List<String> followedUpdated = followedIn(updated);
+            if (!followedUpdated.isEmpty()) {
+                listener.onUpdated(followedUpdated);
+            }
+            List<String> followedDeleted = followedIn(deleted);
+            if (!followedDeleted.isEmpty()) {
+                listener.onDeleted(followedDeleted);
+            }
+        }
+
+        void deliverRequest(String account) {
+            if (accounts == null || accounts.contains(account)) {
+                listener.onChanged(Collections.singletonList(account));
+            }
+        }
+
+        /** Keeps the order; when every account is followed, the list itself is passed on. */
+        private List<String> followedIn(List<String> changed) {
+            if (accounts == null) {
+                return changed;
+            }
+            List<String> followed = new ArrayList<>();
+            for (String account : changed) {
+                if (accounts.contains(account)) {
+                    followed.add(account);
+                }
+            }
+            return followed;
+        }
+    }
+
     private static final FriendCache instance = new FriendCache();
 
     /**
@@ -52,7 +116,8 @@
      */
     private final Map<String, Friend> friends = Collections.synchronizedMap(new LinkedHashMap<String, Friend>());
 
-    private final List<FriendChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** At most one entry per listener. */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public static FriendCache getInstance() {
         return instance;
@@ -86,8 +151,8 @@
             // Only an add-friend request reaches onChanged, carrying the sender alone, and this
             // happens before the refetch below.
             if (message.getType() == SystemMessageType.AddFriend) {
-                for (FriendChangeListener l : listeners) {
-                    l.onChanged(Collections.singletonList(message.getFromAccount()));
+                for (Subscription s : subscriptions) {
+                    s.deliverRequest(message.getFromAccount());
                 }
             }
             // Every system message type leads to a refetch.
@@ -137,26 +202,43 @@
         if (!added.isEmpty()) {
             UserInfoCache.getInstance().requestUserInfos(added);
         }
-        // Each listener gets only the non-empty lists, in the order added, updated, deleted.
-        for (FriendChangeListener l : listeners) {
-            if (!added.isEmpty()) {
-                l.onAdded(added);
-            }
-            if (!updated.isEmpty()) {
-                l.onUpdated(updated);
-            }
-            if (!deleted.isEmpty()) {
-                l.onDeleted(deleted);
-            }
-        }
-    }
-
+        // Each listener gets only the lists that are non-empty after cutting them down to the
+        // accounts it follows, in the order added, updated, deleted.
+        for (Subscription s : subscriptions) {
+            s.deliver(added, updated, deleted);
+        }
+    }
+
+    /**
+     * Registers the listener for changes to every account, or unregisters it, including one that
+     * was registered with followAccounts.
+     */
     public void registerListener(FriendChangeListener listener, boolean register) {
         // Removing first keeps a listener from being added twice; register false just unregisters
         // it.
-        listeners.remove(listener);
+        unsubscribe(listener);
         if (register) {
-            listeners.add(listener);
+            subscriptions.add(new Subscription(listener, null));
+        }
+    }
+
+    /**
+     * Registers the listener for changes to the given accounts only, replacing any earlier
+     * registration of it. The accounts need not be friends yet; with none given the listener hears
+     * nothing. Unregister it with registerListener(listener, false).
+     */
+    public void followAccounts(FriendChangeListener listener, Collection<String> accounts) {
+        // A copy, so that later changes to the caller's collection do not alter what is followed.
+        Set<String> followed = new HashSet<>(accounts);
+        unsubscribe(listener);
+        subscriptions.add(new Subscription(listener, followed));
+    }
+
+    private void unsubscribe(FriendChangeListener listener) {
+        for (Subscription s : subscriptions) {
+            if (s.belongsTo(listener)) {
+                subscriptions.remove(s);
+            }
         }
     }
 
